The marker field goes wrong whenever its text and its range list disagree on how many markers there are. If the text loses a marker, the leftover entry keeps its old position and the field goes on refusing edits there, although only ordinary text is left. If the text holds more markers than the list, realigning the offsets throws an index error. Entries without a marker should guard nothing and report an empty range at position 0, including right after a list is set. Surplus markers should be treated as plain text. Matching counts must behave as before.

The guard in this field depends entirely on the offsets that updateVOOffsets writes into contentVOList. That method walks the text, finds each occurrence of Constants.VO_MARKER, and gives the n-th occurrence to the n-th entry. The loop is driven by the text alone: it runs as long as indexOf finds another marker. It never compares the number of markers with the number of entries, so it is only right when the two happen to be equal.

With fewer markers than entries, the loop ends early and the remaining entries are never touched. They keep whatever start and end they had. Take one entry recorded at 5 to 8 with a non-null value, and let the whole text be replaced by "hello world". The loop condition is false at once, so the entry still says 5 to 8. The range test counts any position strictly between start and end, so an insertion at position 6 counts as a hit and the filter refuses it, although nothing but ordinary letters is there. Later updates don't help, because without a marker in the text nothing ever rewrites that entry.

With more markers than entries, the failure is louder. Suppose the list has one entry and the text has three-character markers at 5 and 10. The first pass sets the entry to 5 and 8, the second finds the marker at 10 and calls get(1) on a list of size one, which throws IndexOutOfBoundsException. An empty list fails on the very first marker. Since the offsets are recomputed for accepted edits, completing a marker by typing or pasting is probably enough to trigger this while the user is in the field. setContentVOList makes the same call, so a list that is too short fails there as well.

Both faults come from the same choice of loop, so I want to turn it around: go through the entries and look for a marker for each. An entry that finds one gets its start and end exactly as now, and the search resumes just past it. An entry that finds none is emptied. Surplus markers are never visited, because the loop ends with the list. In the first example the entry becomes 0 to 0 and position 6 is free again; in the second it becomes 5 to 8 and the marker at 10 is simply text.

For an absent marker I choose 0 to 0 over -1 or removing the entry. No position lies strictly between 0 and 0, so the range test needs no new condition. Removing entries would change a list that the caller handed in and can read back through getContentVOList, and a marker that returns later would have no entry to go to. A negative offset would be a trap for anyone who uses the numbers to cut a substring. The cost is that a caller has to recognise an absent marker by start equalling end, so that belongs in the getter's description.

Simply adding a size check to the existing loop condition would stop the exception but leave the stale ranges, which are the quieter and more lasting problem. Another route is to shift offsets by the length of each edit, but that needs a separate path for a replaced text. Matching by order stays, then, and so does its limit: an unlisted marker placed ahead of a listed one still takes the first entry. I leave that alone here.

Once one search comes back empty, the search position no longer moves, so every later entry is emptied too, which is correct. A null list still means nothing happens. One visible consequence is that setContentVOList now empties entries whose marker is not in the current text, where before they kept the offsets they arrived with. If the text arrives afterwards, the next update fills them in again.

Tests should pin down equal counts giving the same offsets as today, a text without markers leaving 0 to 0 and no hit at a formerly guarded position, an empty or short list surviving extra markers, and an emptied entry regaining its offsets when the marker comes back. A two-entry list with one marker left is worth including, since the first entry must be aligned and only the second emptied.

@@ -4,7 +4,8 @@
  * offsets with the current text and installs an input filter. The filter refuses any edit that
  * reaches strictly inside a recorded range. For accepted edits it recomputes every range's offsets
  * from the text the edit will produce, so the offsets follow insertions and deletions made before
- * the markers.
+ * the markers. An entry whose marker is not in that text gets the empty range 0 to 0, which guards
+ * nothing. Markers beyond the last entry are plain text.
  */
 package com.jalvivex.vera.controls;
 
@@ -75,7 +76,8 @@
 	            // Each position from start to end inclusive is tested, and only positions strictly
 	            // between a range's start and end count, so edits at a boundary are allowed. For a
 	            // range 5 to 8, positions 6 and 7 hit it, while an edit spanning 8 to 10 does not.
-	            // Ranges with a null value are skipped.
+	            // Ranges with a null value are skipped. The empty range of an entry without a
+	            // marker has no position inside it, so it is never found.
 	            for (int j = start; j <= end; j++ ) {
 	            	if ((tvo.getValue() != null) && ((j > tvo.getStart()) && (j < tvo.getEnd()))) {
 	            		voInRange = true;
@@ -106,29 +108,35 @@
     }
 
     public void updateVOOffsets(String destStr) {
+        if (this.contentVOList == null) {
+            return;
+        }
+
         int sindex = 0;
-        int index = 0;
-        int voIndexIndex = 0;
 
         // Markers are matched to list entries by order: the n-th occurrence in the text sets the
         // start and end of the n-th entry. The search resumes just past each marker, so
-        // occurrences never overlap.
-        while (destStr.indexOf(Constants.VO_MARKER, sindex) > -1) {
+        // occurrences never overlap. The list sets the number of rounds, so surplus markers in
+        // the text are ignored.
+        for (int i = 0; i < this.contentVOList.size(); i++) {
+            TextRange tvo = this.contentVOList.get(i);
+            int index = destStr.indexOf(Constants.VO_MARKER, sindex);
 
-            if (this.contentVOList != null) {
-                index = destStr.indexOf(Constants.VO_MARKER, sindex);
+            if (index > -1) {
                 sindex = index + Constants.VO_MARKER.length();
-
-                TextRange tvo = this.contentVOList.get(voIndexIndex);
                 tvo.setStart(index);
                 tvo.setEnd(sindex);
-                ++voIndexIndex;
             } else {
-                break;
+                // No marker left for this entry: its old offsets must not guard plain text
+                tvo.setStart(0);
+                tvo.setEnd(0);
             }
         }
     }
 
+    /**
+     * @return the list that was set; an entry whose marker is not in the text has start and end 0
+     */
     public ArrayList<TextRange> getContentVOList() {
         return this.contentVOList;
     }
@@ -146,6 +154,7 @@
 		this.contentVOList = contentVOList;
 		// setFilters replaces any earlier filters with this single one. Offsets are aligned with
 		// the current text first, so the filter's first range test uses correct positions.
+		// Entries without a marker in that text are emptied until a later text supplies one.
 		InputFilter[] filters = new InputFilter[] {twitterFilter};
 
 	    updateVOOffsets(getText().toString());
